Searching sessions by class name or code gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so looking for "CS_1" also brings back sessions of a class coded "CSA1", and a lone "%" matches practically every class. Someone who types part of a code expects only classes that really contain that text. The search should treat every typed character literally, backslashes included, while ordinary fragments keep finding what they find today. Typing "%" or "_" as a deliberate wildcard will stop working, which is intended.

The name filter in getByName takes whatever text it receives, puts a percent sign on each side and binds the result to two `like ?` placeholders, one for Code and one for Name. Binding keeps the text out of the SQL itself, but it does nothing about how `like` reads the value. Inside a pattern, `%` stands for any run of characters and `_` for exactly one character, wherever they come from. The two outer percent signs are meant that way; any that arrive inside the name are not.

With name "CS_1" the present lines bind `%CS_1%` twice. That matches a class coded CS_1, but equally CSA1, CS-1 or CS11, and the sessions of all of them land in the result. With name "%" the bound value is `%%%`, which matches any non-null Code or Name, so the filter stops filtering by text. SessionFactory hands its query straight to this method, and that query is probably what a user types into a search box, so the extra rows would look like a broken search.

The remedy is to keep `like` and tell it which characters are literal. SQLite has no default escape character for `like`; one applies only when the expression carries an `escape` clause. So two things have to go together: each special character in the name gets a prefix, and both comparisons declare that prefix. Doing only the first would make things worse, because the inserted backslash would then be an ordinary character that the class code has to contain. Declaring it on only one of the two comparisons would leave Code and Name disagreeing about the same text.

I considered replacing `like` with `instr`, which has no wildcards at all. It compares case-sensitively, though, while SQLite's `like` by default ignores case for ASCII letters, so a search for "chem" would no longer find "Chemistry". That is a change nobody wants from this fix. Stripping `%` and `_` from the text is no better: "CS_1" would become "CS1" and miss the very class being looked for. Escaping is the only one of the three that narrows the match without disturbing ordinary searches.

The backslash needs care of its own. Today it is a plain character, so name `A\B` correctly finds a class containing `A\B`. Once it is declared as the escape character, leaving it alone in the name would break that case, and a name ending in a backslash would swallow the closing wildcard by turning it into a literal percent sign. The escaping therefore has to double the backslash as well as prefix the two wildcards. Walking the text once, character by character, does this without the ordering trap that chained replacements have, where prefixes added by one step can be escaped again by the next.

Under the new lines, "CS_1" binds `%CS\_1%`, which matches CS_1 and no longer CSA1. A lone "%" binds `%\%%` and finds only classes with a percent sign in Code or Name. "chem" contains none of the three characters, so it still binds `%chem%` and matches exactly as before. An empty or null name never reaches this branch, so no pattern is built for it. There are still two placeholders and two arguments, in the same order.

The escape character appears in the SQL text and in the code that prefixes the name, and the two must agree, so I want it in one constant that both use. The documentation of getByName should also say that the fragment is taken literally, since a caller who passes `%` on purpose will see different results; I take that to be unlikely, but it is the one visible difference.

A test should store classes coded CS_1 and CSA1 with a session each inside the window, and check that "CS_1" returns only the first. It should also cover a lone "%" against classes without one, a code containing a backslash, a name ending in a backslash, and a plain lower-case fragment against a capitalised name, so that the case-insensitive match stays pinned.

@@ -24,6 +24,12 @@
 
 public class SessionDao extends AbstractDao<Session, String> {
 
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * every LIKE that receives an escaped pattern has to name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public SessionDao() {
         super(Session.class);
     }
@@ -32,6 +38,10 @@
      * Both bounds are inclusive and are written into the SQL as millisecond counts from
      * Date.getTime(); the table and column names are fixed strings, not input. Null dates throw
      * before any query runs.
+     *
+     * The name is a fragment to look for in the class code or class name, and it is taken
+     * literally: a percent sign, an underscore or a backslash in it matches only that same
+     * character and never works as a wildcard.
      */
     public List<Session> getByName(String name, Date startDate, Date endDate) throws SQLException, IOException {
         List<Session> result;
@@ -46,11 +56,15 @@
             if (!TextUtils.isEmpty(name)) {
                 // The subquery keeps sessions whose ClassId belongs to a class matching the
                 // fragment in Code or Name. There are two placeholders, so the pattern is added
-                // twice: name "chem" gives the arguments %chem% and %chem%.
-                builder.append(String.format(" and s.%s in (SELECT %s FROM %s WHERE %s like ? or %s like ?)",
-                        "ClassId", "Id", "Clazz", "Code", "Name"));
-                arguments.add("%" + name + "%");
-                arguments.add("%" + name + "%");
+                // twice: name "chem" gives the arguments %chem% and %chem%. Wildcards inside the
+                // name are escaped, so only the outer percent signs act as such: name "CS_1"
+                // gives %CS\_1% both times.
+                builder.append(String.format(" and s.%s in (SELECT %s FROM %s"
+                                + " WHERE %s like ? escape '%s' or %s like ? escape '%s')",
+                        "ClassId", "Id", "Clazz", "Code", LIKE_ESCAPE, "Name", LIKE_ESCAPE));
+                String pattern = "%" + escapeLikeText(name) + "%";
+                arguments.add(pattern);
+                arguments.add(pattern);
             }
             GenericRawResults<Session> rawResults = repository.queryRaw(builder.toString(),
                     repository.getRawRowMapper(), arguments.toArray(new String[0]));
@@ -63,6 +77,22 @@
             throw ex;
         }
         return result;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ with the escape character so that they match themselves.
+     * The escape character is prefixed too, otherwise one in the text would change the meaning of
+     * whatever follows it.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char character : text.toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
     /**
